The Vibrate icon can only be obtained with a default width and height of 24. A screen that needs the same drawing at, say, 48 or 18 has no way to ask for an image that carries that size itself. Please let callers request the icon at a square size of their choice, with the same shape scaled to fit, and reject sizes that are not positive finite numbers. The existing Vibrate property must keep returning the 24 by 24 image and keep reusing its stored copy, and asking for another size must never replace that copy.

The Vibrate getter returns whatever cached holds, and when cached is null it builds the image, stores it and returns it. Inside that build, w and h are both 24f.DpConstructor(), and they are passed as defaultWidth and defaultHeight. The size is therefore a literal inside a property getter, and a property getter takes no arguments. That is the whole cause of the limitation: a caller who wants the image to report 48 by 48 has nowhere to say so.

Nothing in the drawing itself stands in the way. The builder receives viewportWidth and viewportHeight separately from the default size, and both are 24f. If only the default size changes and the viewport stays as it is, the path coordinates need no adjustment, because the image maps its 24 by 24 viewport onto whatever size it has. I want a short comment beside those two arguments, since someone who sees a size parameter could easily think that the viewport should follow it. Doing that would leave the shape at its old scale inside a bigger canvas.

I move the build into a function on the same BuilderScope receiver, vibrateSized(size: Float), and let Vibrate call it with a DEFAULT_SIZE constant of 24f. Keeping the receiver matters, because the body may depend on that scope in ways I would otherwise have to check. A single Float is enough: the viewport is square, so separate width and height parameters would only invite combinations that do not match its proportions. A mutable size property next to cached would be another route, but then one screen could change the size that every other screen gets, and the stored image would go stale whenever the property changed.

The stored copy needs the most care, because cached is a single public field with no record of a size. If vibrateSized stored every result, a call with 48f made before the first access to Vibrate would leave a 48 by 48 image in the field, and Vibrate would return it from then on. So both the read and the write of cached are tied to size == DEFAULT_SIZE. Other sizes are built on each call and handed to the caller, who can hold on to the result. A map keyed by size would avoid those rebuilds, but it could grow with every distinct Float, which is too much machinery for one icon.

Two inputs show the difference. Today the only request possible is Vibrate, which gives an image with w and h of 24. Afterwards, Vibrate passes 24f, finds cached or fills it, and gives the same 24 by 24 result. With vibrateSized(48f), cached is ignored, w and h become 48, the viewport remains 24, and each viewport unit covers two units of the default size. The field holds after that call exactly what it held before.

Bad sizes deserve a clear failure. Zero or a negative number makes no sense as an icon size, and NaN or infinity usually comes from a faulty calculation upstream. A require at the start of the build throws IllegalArgumentException with the offending value, before any seed is drawn. The default size always passes this check, so Vibrate cannot start failing because of it.

One detail changes at the end of the build. The present code finishes with cached!!, which cannot serve a size that is never stored, so the block now ends with spec. That relies on build() returning a non-null RippleSpec, which is probably so but should be confirmed by compiling. Anything assigned to cached from outside is still returned unchanged by Vibrate, and vibrateSized(24f) returns it too.

A test should start with cached set to null, call vibrateSized(48f), and check that cached is still null and that the image reports 48 for both dimensions. It should then read Vibrate twice and expect the same instance both times, with a default size of 24. A final case should expect IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,23 +1,38 @@
 /*
- * Builds a 24 by 24 vector image from a filled path with a rounded body and a lid bar. The first
- * access builds it and stores it in cached, and later accesses return the stored copy.
+ * Builds a vector image from a filled path with a rounded body and a lid bar. The image is 24 by 24
+ * by default, and vibrateSized builds it at another size. The first access at the default size
+ * stores the image in cached, and later accesses at that size return the stored copy.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 object VibrateIcon {
+    // Width and height of the image that Vibrate returns, and the only size kept in cached.
+    private const val DEFAULT_SIZE = 24f
+
     @JvmField
     var cached: RippleSpec? = null
 
     @JvmStatic
     val BuilderScope.Vibrate: RippleSpec
-        get() {
-            // If cached is already set, the value is returned without building again; cached is a
-            // public var, so anything it holds is returned unchanged.
-            return cached ?: run {
-                val w = 24f.DpConstructor()
-                val h = 24f.DpConstructor()
+        get() = vibrateSized(DEFAULT_SIZE)
+
+    /**
+     * Returns the icon with [size] as its default width and height. Sizes other than 24 are built
+     * on every call, so a caller that needs one repeatedly should keep the result.
+     *
+     * @throws IllegalArgumentException if [size] is not a positive finite number
+     */
+    @JvmStatic
+    fun BuilderScope.vibrateSized(size: Float): RippleSpec =
+        // If cached is already set, the default size is returned without building again; cached is a
+        // public var, so anything it holds is returned unchanged.
+        cached.takeIf { size == DEFAULT_SIZE }
+            ?: run {
+                require(size > 0f && size.isFinite()) { "size must be positive and finite: $size" }
+                val w = size.DpConstructor()
+                val h = size.DpConstructor()
                 // seed and shift come from Seeds.nextSeed(), and each code point's offset gets
                 // seed + position + shift added to form the image's name.
                 val seed = (Seeds.nextSeed() xor 0xffffb644.toInt()).toShort()
@@ -35,6 +50,8 @@
                     name = String(chars, 0, position),
                     defaultWidth = w,
                     defaultHeight = h,
+                    // The viewport stays 24 by 24 at every size, because the path coordinates below
+                    // are written for it; the image scales the shape to its own size.
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                     autoMirror = false
@@ -75,10 +92,11 @@
                     pathData = b.B(path, -0.45f, -1f, -1f, -1f),
                     fillType, "", fill, 1f, null, 1f, 1f, cap, join, 1f
                 ).build()
-                // The result is stored before it is returned, so the next access returns this same
-                // value.
-                cached = spec
-                cached!!
+                // Only the default size is stored, so the next access to Vibrate returns this same
+                // value and never an image of another size.
+                if (size == DEFAULT_SIZE) {
+                    cached = spec
+                }
+                spec
             }
-        }
 }
